The size that the unknown field schema reports for a set of unknown fields can be out of date. Once a mutable set has been sized, merging more entries into it, adding a long to it, or fetching it again for writing leaves the old number in place, and freezing the set then keeps that number. A wrong size can corrupt whatever relies on it. After any of these steps, sizing must reflect the entries the set holds at that point. Frozen sets should keep their cached size. Sizing already rejects a long when nothing is cached; an earlier sizing must no longer hide that.

The sizing method starts by reading memoizedSize and, if the value is anything other than -1, returns it straight away. That shortcut is only sound if the set has not gained entries since the number was stored. Nothing in the method checks this: it does not look at the mutable flag, and it does not compare the number with the current length. So the duty falls on the code that changes a set, and that code does not carry it out.

The clearest case is the in-place append in mergeFields. It checks that the target is mutable, grows the arrays through ensureCapacity, copies the tags and values behind the existing ones, and sets current.length to the new total. It never touches memoizedSize. Suppose a target holds one entry, has already been sized, and has 16 in memoizedSize. Merging a source with two entries leaves length at 3 and memoizedSize still at 16. The next call to getSerializedSize sees 16, finds that it is not -1, and returns it, as if the two merged entries did not exist.

With the append dropping the cached number, the same input goes differently. The length still becomes 3 and the entries land at the same indices, but memoizedSize is -1 afterwards. The next sizing falls past the early return and works from all three entries. The result is larger than 16, because each entry contributes at least its own byte count plus the varint size of that count. No set that has never been sized gives a different answer, since its memoizedSize is presumably -1 to begin with.

The same gap exists in addLongField, which passes the boxed value to storeField and does nothing about the size itself. It is possible that storeField resets the number on its own, and that still has to be checked. If it does, resetting it once more here is harmless. If it does not, this method is the last place in the schema that knows an entry has just arrived, so I want the reset right after the store succeeds.

There is a side effect here that I would rather state than let someone stumble over. The sizing loop casts every value to ByteSequence, while addLongField stores a Long. A set holding such an entry therefore already fails with a ClassCastException when it is sized with nothing cached. Today, if the set was sized before the long went in and storeField leaves the cache alone, the stale number hides that failure. Once the number is dropped, the cast is reached and the exception appears. I think that is right, because the alternative is a size that silently omits an entry, but it deserves a comment at the cast. I am not teaching the loop to size a long, because nothing in it says what such an entry should cost.

The third place is getMutableFields. It swaps the shared DEFAULT set for a new one, and otherwise hands back whatever the message holds. A caller asking for a mutable set is most likely about to store entries in it, probably directly and without going through this schema. If that set was sized earlier, those entries would be missed in the same way. Dropping the size when an existing set is handed out covers this. The branch that replaces DEFAULT needs nothing, since the instance it creates is new and has not been sized by anyone.

Freezing matters too. makeImmutable only flips the mutable flag, so a number cached while the set was still open survives into its frozen life, where it would be trusted for good. Say a caller fetches the set, stores one entry, something sizes it at 16, and the caller stores a second entry through the reference it still holds. If nothing else drops the number, freezing preserves 16 for two entries. Dropping it just before the flag changes means that the first sizing after the freeze looks at the final contents. The order is important, because I only want to reset sets that are still mutable.

That restriction is deliberate. A frozen set cannot take a merge, since the append throws UnsupportedOperationException, so a size computed after freezing stays correct and is worth keeping. Frozen sets may also be shared between readers, and writing to them from getMutableFields would be a surprise. With the mutable check inside the reset, asking for the fields of a frozen message leaves its cached size alone, and a second makeImmutable call does nothing, as it does today.

I considered solving it entirely inside getSerializedSize, by trusting memoizedSize only when the set is not mutable. It is shorter, and it would also catch a caller that keeps a reference and stores into it between two sizings without asking for the set again. But it makes every sizing of an open set a full pass, even when nothing has changed, and it leaves a wrong number sitting in the field for any other code that reads it. Clearing at the points of change keeps the meaning of the field honest. The remaining case of a held reference is put right at the freeze, and a complete answer for it belongs with storeField.

To keep the append and its reset from drifting apart, I want the copying, the length update and the reset to live together in one private helper, with a second small helper that holds the mutable check and the -1. The append keeps its exception, its capacity call and its copy order. The target object is still modified in place, and a merge of a set into itself still reads the old length before the new one is stored. The comment that explains -1 has to change as well, since it will now also mean that a size was dropped.

ProtoSchema calls both makeImmutable and getSerializedSize on this schema, so it benefits without any change. Signatures stay as they are, and callers that size a set only once it is frozen pay for at most one further pass over its entries.

Tests should size a mutable set holding byte entries, merge another into it, and compare the reported size with that of a new set built from the same entries. A second test should size, fetch the mutable fields, store a byte entry and size again. A third should store through a held reference after sizing, then freeze and size. I would also pin that a frozen set keeps its cached size across getMutableFields, that merging into a frozen non-empty set still throws, and that sizing fails after addLongField even when the set was sized before.

@@ -19,7 +19,8 @@
    @Override
    public final int getSerializedSize(Object value) {
       UnknownFields fields = (UnknownFields) value;
-      // The sum is cached in memoizedSize, where -1 means it has not been computed yet.
+      // The sum is cached in memoizedSize, where -1 means it has not been computed yet, or that
+      // forgetSize dropped it because the set has changed or may be about to.
       int size = fields.memoizedSize;
       if (size != -1) {
          return size;
@@ -29,6 +30,8 @@
          for (int index = 0; index < fields.length; ++index) {
             // Drops the low three bits of the tag to get the field number.
             int fieldNumber = fields.tags[index] >>> 3;
+            // Only entries holding bytes can be sized here. A Long stored by addLongField fails
+            // this cast, whether or not the set was sized before the Long was added.
             ByteSequence bytes = (ByteSequence) fields.values[index];
             Logger logger = CodedOutput.logger;
             int byteCount = bytes.size();
@@ -67,18 +70,8 @@
             UnknownFields other = (UnknownFields) source;
             UnknownFields current = (UnknownFields) target;
             if (!other.equals(empty)) {
-               // Appending in place needs a mutable target, so a set frozen by makeImmutable
-               // throws here. For example, a target of 2 entries and a source of 3 calls
-               // ensureCapacity(5) and copies the source entries to indices 2 to 4.
-               if (!current.mutable) {
-                  throw new UnsupportedOperationException();
-               }
-
-               int total = current.length + other.length;
-               current.ensureCapacity(total);
-               System.arraycopy(other.tags, 0, current.tags, current.length, other.length);
-               System.arraycopy(other.values, 0, current.values, current.length, other.length);
-               current.length = total;
+               // Changes target in place and drops the size cached for its old entries.
+               appendEntries(current, other);
             }
          }
       }
@@ -90,7 +83,10 @@
    public final void addLongField(long value, int fieldNumber, Object fields) {
       // The tag is fieldNumber << 3, which leaves the low three bits zero.
       Long boxed = value;
-      ((UnknownFields) fields).storeField(fieldNumber << 3, boxed);
+      UnknownFields current = (UnknownFields) fields;
+      current.storeField(fieldNumber << 3, boxed);
+      // A size computed earlier does not count the entry just stored.
+      forgetSize(current);
    }
 
    @Override
@@ -102,6 +98,10 @@
       if (fields == UnknownFields.DEFAULT) {
          fields = UnknownFields.newInstance();
          lite.unknownFields = fields;
+      } else {
+         // The caller may store entries in the set directly, and a size computed before that would
+         // not count them.
+         forgetSize(fields);
       }
 
       return fields;
@@ -121,6 +121,10 @@
    public final void makeImmutable(Object message) {
       UnknownFields fields = ((GeneratedMessageLite) message).unknownFields;
       if (fields.mutable) {
+         // A size cached while the set could still grow may be out of date, and it would be kept
+         // for good once the set is frozen. This has to run while the set is still mutable,
+         // because forgetSize leaves frozen sets alone.
+         forgetSize(fields);
          fields.mutable = false;
       }
    }
@@ -129,4 +133,30 @@
    public final void writeFields(Object fields, MessageWriter writer) {
       ((UnknownFields) fields).writeTo(writer);
    }
+
+   private static void appendEntries(UnknownFields current, UnknownFields other) {
+      // Appending in place needs a mutable target, so a set frozen by makeImmutable throws here.
+      // For example, a target of 2 entries and a source of 3 calls ensureCapacity(5) and copies
+      // the source entries to indices 2 to 4.
+      if (!current.mutable) {
+         throw new UnsupportedOperationException();
+      }
+
+      int total = current.length + other.length;
+      current.ensureCapacity(total);
+      System.arraycopy(other.tags, 0, current.tags, current.length, other.length);
+      System.arraycopy(other.values, 0, current.values, current.length, other.length);
+      current.length = total;
+      // A size computed earlier counts only the entries below the old length.
+      forgetSize(current);
+   }
+
+   private static void forgetSize(UnknownFields fields) {
+      // Puts memoizedSize back to -1, so that the next getSerializedSize sums the entries again.
+      // A frozen set gains no entries, so its size stays valid and is kept. That also means a
+      // frozen set is never written to from here.
+      if (fields.mutable) {
+         fields.memoizedSize = -1;
+      }
+   }
 }
